NGE_getParam can read back channels, GPIO, OLIOs and a few other values, but not the hop logic, regulatory region, NXP brand ID select, regulatory on/off or LBT settings. These can all be set, yet a GET for them is rejected after the round trip. They should be readable, using the same layout they are sent with.

decode fills the caller's object from a GET_RESPONSE according to the object's class. It knows OLIO_s, Channel, GpioReadWrite, REL_VERSION_s, Sensor, UserNVM and PixieModelInfo. Every other class falls through to the final else and raises InvalidUsageException "NGE param value <class>". encode, however, writes many more structs. So a caller can SET a HopLogic, RegulatorRegion, SelectNxpBrandIds, regOnOff or regLBT but has no way to check what the reader currently holds. The command goes out and the reply arrives, and only then does the call fail.

The fix is to give decode branches for these five classes that read back exactly what encode writes, in the same order and width. That means an int for hopLogic, a byte for regionIdx, two shorts for Enable and BrandID, two ints for the on/off times, and for regLBT an int, two bytes and an int. The Channel and GpioReadWrite branches show the existing pairing: writeInt is read with readInt, writeShort with readShort and writeByte with readByte. I keep that pairing so the field types line up as they probably already do. I place the single-field or two-short types next to GpioReadWrite and the regulatory structs next to UserNVM. Larger structs such as AccessOperations stay unsupported, so the comment on the final else remains accurate.

Short replies need no new handling. A read past the end throws EOFException, which the existing catch turns into the "is too short" InvalidUsageException. As with Channel, fields read before the failure stay written into the target. Bytes left over at the end are ignored. Nothing changes for types decode already handled, for encode, or for the wire format.

Take a GET for hop logic whose GET_RESPONSE payload is the id followed by 00 00 00 02. Today it throws "NGE param value HopLogic". With the new branch, hopLogic becomes 2 and the call returns success. Now take a regLBT reply with only 6 value bytes. thrshldLBT, filterBWIdx and measurementTime_ms get filled, then reading typeLBT raises "NGE reply to param 0x… is too short". A test should round-trip each of the five types through encode and decode and check a truncated reply.

@@ -693,6 +693,14 @@
                 ((Channel) target).FreqkHz = in.readInt();
             } else if (target instanceof GpioReadWrite) {
                 ((GpioReadWrite) target).GpioRdWrt = in.readByte();
+            } else if (target instanceof HopLogic) {
+                ((HopLogic) target).hopLogic = in.readInt();
+            } else if (target instanceof RegulatorRegion) {
+                ((RegulatorRegion) target).regionIdx = in.readByte();
+            } else if (target instanceof SelectNxpBrandIds) {
+                // Two shorts, as encode writes them.
+                ((SelectNxpBrandIds) target).Enable = in.readShort();
+                ((SelectNxpBrandIds) target).BrandID = in.readShort();
             } else if (target instanceof REL_VERSION_s) {
                 REL_VERSION_s v = (REL_VERSION_s) target;
                 // Four ints, so 16 value bytes are needed.
@@ -704,6 +712,16 @@
                 ((Sensor) target).Measurement = in.readInt();
             } else if (target instanceof UserNVM) {
                 ((UserNVM) target).value = in.readInt();
+            } else if (target instanceof regOnOff) {
+                ((regOnOff) target).msMinOffTime = in.readInt();
+                ((regOnOff) target).msMaxOnTime = in.readInt();
+            } else if (target instanceof regLBT) {
+                // The same 10-byte layout that encode writes for regLBT: an int, two bytes and an int.
+                regLBT lbt = (regLBT) target;
+                lbt.thrshldLBT = in.readInt();
+                lbt.filterBWIdx = in.readByte();
+                lbt.measurementTime_ms = in.readByte();
+                lbt.typeLBT = in.readInt();
             } else if (target instanceof PixieModelInfo) {
                 PixieModelInfo info = (PixieModelInfo) target;
                 // Built for every PixieModelInfo id, even the int ones; it takes all bytes after
